When the identity provider rejects a delete request with an HTTP error status, the server's error code in the response body is thrown away. A missing account (8008) or a server exception (8020) then reaches the delegate as a generic internal error, with no error code string. Callers need the same error kind and error code here as they get when those codes come back in a successful response.

The callback has two paths. `success` reads the status and error codes from the parsed `IDPResponse`. It maps 8008 to an AccountNotFound error and 8020 to `GUAError.serverException()`, and in every case it records the error code string. `failure` looks only at the HTTP status and the `RetrofitError` itself. It gives `authFailure` for 401, `networkError` when `isNetworkError()` is true, and `internalError` with the Retrofit message otherwise. It never looks at the response body. Retrofit routes every non-2xx HTTP answer to `failure`, so a server that signals a missing account with an error status loses its 8008 code. The caller cannot tell that apart from a broken connection handler or a parsing bug.

I mean to leave the 401 and network branches as they are and change only the final else of `failure`. When a response exists, that branch reads its body as an `IDPResponse` and checks for 8008 and 8020 in the same order as `success`. It builds the same errors, with the same message text and `ErrorCode.AccountNotFound`, and sets the code string. When neither code is present, it still uses `internalError` with the Retrofit message and cause, as today, but it also attaches `getFirstAvailableError()`. That matches what `success` does for unrecognised answers and what the class comment promises for server answers. I considered pulling the 8008/8020 mapping into one helper shared by both paths. That would mean rewriting the whole `success` body and its `errorCode` bookkeeping, which is far more churn for no change in behaviour, so I repeat the two small branches instead.

Reading the body goes through a small private method that calls `getBodyAs(IDPResponse.class)` only when `getResponse()` is not null. It turns any runtime failure into null. In Retrofit 1 a body that cannot be converted surfaces as a `RuntimeException`, and an unexpected type would be a `ClassCastException`. Neither may escape the callback, so a missing or foreign body falls back to exactly today's internal error. A conversion-kind `RetrofitError` probably fails the same conversion again and also lands there. The status code is still set from the HTTP response after the branches, unchanged.

Two examples show the difference. An HTTP 404 whose body carries error 8008 gives `internalError` with status 404 and no code string today. With the change it gives the AccountNotFound error with status 404 and code string "8008". An HTTP 500 carrying an unlisted code gives a plain internal error today. With the change it is still an internal error with the Retrofit message and status 500, but its code string is the first code the body offers. A 401 stays `authFailure` whatever its body holds, and a network failure with no response keeps status 0 and `networkError`.

A test should feed `failure` a `RetrofitError` with a 404 response containing 8008, and another with a 500 response containing 8020. It should check the error kind, the status and the code string. It should also cover a 500 response with an empty or non-JSON body and confirm the old internal error comes out. Finally it should confirm that a 401 with an 8008 body still reports an auth failure.

@@ -102,7 +102,21 @@
             error = GUAError.networkError(retrofitError.getMessage(), retrofitError.getCause());
           }
           else {
-            error = GUAError.internalError(retrofitError.getMessage(), retrofitError.getCause());
+            // HTTP error answers may still carry the server's error code in their body.
+            IDPResponse idpResponse = readIdpResponse(retrofitError);
+            if(idpResponse != null && idpResponse.hasError("8008")) {
+              error = new GUAError(String.format("The server could not locate the user's account to delete: '%s'", getUsername()),
+                  GUAError.ErrorCode.AccountNotFound);
+              error.setErrorCodeStr("8008");
+            }
+            else if(idpResponse != null && idpResponse.hasError("8020")) {
+              error = GUAError.serverException();
+              error.setErrorCodeStr("8020");
+            }
+            else {
+              error = GUAError.internalError(retrofitError.getMessage(), retrofitError.getCause());
+              if(idpResponse != null) { error.setErrorCodeStr(idpResponse.getFirstAvailableError()); }
+            }
           }
           error.setStatusCode(statusCode);
           getDelegate().callFailed(error);
@@ -111,4 +125,16 @@
     }
 	}
 
+  private IDPResponse readIdpResponse(RetrofitError retrofitError) {
+    if(retrofitError.getResponse() == null) {
+      return null;
+    }
+    try {
+      return (IDPResponse) retrofitError.getBodyAs(IDPResponse.class);
+    } catch (RuntimeException e) {
+      // A body that is empty or not an IDP answer leaves the error as it was.
+      return null;
+    }
+  }
+
 }
